The interstitial spacing tests check the five-minute expiration only once, after a single launch through ActivityLauncher. Nothing confirms that a refused call leaves the stored expiration alone. Nothing confirms that an ad shown after the pause ends starts a fresh five-minute window. Nothing checks that a second launch inside the pause still opens the screen, or that a pause already in the preferences blocks the first call on a newly started screen. The coverage should pin down these cases, so that a change to how the pause is stored or read cannot pass the suite unnoticed.

Today the first test launches a Launcher through ActivityLauncher.launchByName once. It reads interstitialAdExpiration from the interstitial preferences and requires the value to lie between the clock before the call plus 300000 and the clock after the call plus 300000. It then checks that exactly one activity was started. The second test drives LifecycleHelper.showInterstitialAd directly. It expects true, then false with the callback still counted, then true again after the stored time is pushed to one millisecond in the past. That second test only looks at return values and callback counts and never at the stored expiration.

This leaves several behaviours from the class comment unchecked. The comment says the expiration is stored when an ad is shown. A refused call must therefore not move it. If a refused call rewrote the expiration to now plus five minutes, every attempt inside the pause would extend it, and the second test would still pass, because it only checks return values and callback runs. The same blind spot applies to the third call. The test only sees true, not that a new five-minute window was written from the moment of that call.

The launch path has a similar gap. The first test never launches a second time inside the pause. The whole point of running the callback on refusal is probably that ActivityLauncher passes the activity start as that callback. A regression that dropped the callback on refusal would make a second launch open nothing, and no test of the launch path would notice.

Finally, the pause lives in preferences rather than in memory. The tests never show that a time written before any call is honoured by a screen that has just gone through detachAll and onActivityStarted. That is the situation after moving between screens or restarting the app.

I want one reusable check of the five-minute window, and the inline bound check in the first test already is that check. I move it into a helper that reads the stored value, applies the same bounds and returns the value. The first test, the second test's first call and the second test's third call can then all assert the window in the same way. I keep the explanatory comment about the bounds with the helper. A plain reader for the stored long with the -1L default sits beside it, so equality checks stay short. Both helpers take an Activity, which Launcher probably is, since it goes through Robolectric.buildActivity and shadowOf. The bounds stay exactly as they are, so no check becomes looser.

In the first test, after the existing "exactly one started" assertions, I launch again. The stored expiration must equal the value from the first launch. One more Launcher start must appear in the queue, and a further read must return null. Take the example from the existing comment, with before at 1000 and the call taking a few milliseconds. The expiration is then around 301000 to 301005. Under the new check, the second launch must leave it at that exact number instead of, say, 301020.

In the second test I take the clock right before the first call and assert the window after it, keeping the returned expiration. After the refused call I assert the stored value is unchanged. After pushing the time into the past, I take the clock again before the third call and assert a fresh window from that moment. That window starts from the new clock reading, not from the original one. A stale value of now minus 1 would fail it, because it is far below reopened plus 300000.

A third test covers a pause that already exists. It stores a time one minute ahead, runs detachAll and onActivityStarted as the second test does, and calls showInterstitialAd once. It expects false, a single callback run, and the stored time unchanged. One minute is comfortably inside any plausible comparison, so the test does not depend on whether the end of the pause is compared with less-than or less-or-equal. Robolectric gives each test fresh preferences, so the stored value cannot leak from the other tests.

The class comment describes the tests one by one and would become incomplete. I extend it to say that a refusal leaves the stored time alone, that the first test launches twice, and that a third test covers a pause stored beforehand. No production code changes, no existing assertion is removed or relaxed, and the preference name and key stay exactly as the code writes them.

@@ -1,10 +1,11 @@
 /*
  * Checks how interstitial ads are spaced out. After an ad is shown, LifecycleHelper stores an
  * expiration time five minutes ahead in the interstitial shared preferences. Until that time
- * passes, showInterstitialAd returns false but still runs the caller's callback. The first test
- * goes through ActivityLauncher.launchByName from a real Launcher. The second calls
- * LifecycleHelper directly on a bare Activity and moves the stored time into the past to allow ads
- * again.
+ * passes, showInterstitialAd returns false but still runs the caller's callback and leaves the
+ * stored time alone. The first test goes through ActivityLauncher.launchByName from a real
+ * Launcher, twice. The second calls LifecycleHelper directly on a bare Activity and moves the
+ * stored time into the past to allow ads again, checking that each new ad starts a fresh pause.
+ * The third stores a pause before any call and checks that it holds on a freshly started screen.
  */
 package com.draralio.king.james.bible.free;
 
@@ -38,13 +39,17 @@
       ActivityLauncher.launchByName(launcher, "Launcher", "Launcher");
 
       // the ad was shown: the next one waits five minutes
-      long expiration = launcher.getSharedPreferences(PREFS, 0).getLong("interstitialAdExpiration", -1L);
-      // The bounds allow for the time the call takes: if before is 1000, the expiration must be at
-      // least 301000, and at most the clock after the call plus 300000.
-      assertTrue(expiration >= before + 300000L && expiration <= System.currentTimeMillis() + 300000L);
+      long expiration = assertFiveMinutePause(launcher, before);
       ShadowActivity shadow = shadowOf(launcher);
       assertEquals(Launcher.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
       // The launch starts exactly one activity, so a second read of the queue finds nothing.
+      assertNull(shadow.getNextStartedActivity());
+
+      // A second launch inside the pause shows no ad, so the stored expiration stays as it was,
+      // yet the activity is still started, once.
+      ActivityLauncher.launchByName(launcher, "Launcher", "Launcher");
+      assertEquals(expiration, expirationOf(launcher));
+      assertEquals(Launcher.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
       assertNull(shadow.getNextStartedActivity());
    }
 
@@ -57,21 +62,62 @@
       LifecycleHelper.detachAll();
       LifecycleHelper.onActivityStarted(activity);
 
-      // The first call shows an ad and runs the callback once.
+      // The first call shows an ad, runs the callback once and starts a five-minute pause.
+      long before = System.currentTimeMillis();
       assertTrue(LifecycleHelper.showInterstitialAd(activity, callback));
       assertEquals(1, runs[0]);
+      long expiration = assertFiveMinutePause(activity, before);
 
       // Inside the five-minute pause, no ad is shown, yet the callback still runs, so the count
-      // reaches 2.
+      // reaches 2. The refused call leaves the stored expiration as it was.
       assertFalse(LifecycleHelper.showInterstitialAd(activity, callback));
       assertEquals(2, runs[0]);
+      assertEquals(expiration, expirationOf(activity));
 
       // once the pause has ended, the next call shows an ad again
       SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
       // Moving the expiration to one millisecond before now ends the pause without waiting five
       // minutes.
       prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1L).apply();
+      long reopened = System.currentTimeMillis();
       assertTrue(LifecycleHelper.showInterstitialAd(activity, callback));
       assertEquals(3, runs[0]);
+      // the new ad starts a fresh five-minute pause, counted from this call
+      assertFiveMinutePause(activity, reopened);
+   }
+
+   @Test
+   public void aPauseAlreadyStoredBlocksTheFirstCallOnAFreshScreen() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      int[] runs = new int[1];
+      // A pause written earlier, for example by another screen, still has a minute to run.
+      long stored = System.currentTimeMillis() + 60000L;
+      activity.getSharedPreferences(PREFS, 0).edit().putLong("interstitialAdExpiration", stored).apply();
+      LifecycleHelper.detachAll();
+      LifecycleHelper.onActivityStarted(activity);
+
+      // No ad is shown, the callback still runs once, and the stored time is left alone.
+      assertFalse(LifecycleHelper.showInterstitialAd(activity, () -> runs[0]++));
+      assertEquals(1, runs[0]);
+      assertEquals(stored, expirationOf(activity));
+   }
+
+   /**
+    * Reads the stored interstitialAdExpiration, or -1 when none is stored.
+    */
+   private static long expirationOf(Activity activity) {
+      return activity.getSharedPreferences(PREFS, 0).getLong("interstitialAdExpiration", -1L);
+   }
+
+   /**
+    * Checks that the stored expiration lies five minutes after a call that began at before, and
+    * returns it.
+    */
+   private static long assertFiveMinutePause(Activity activity, long before) {
+      long expiration = expirationOf(activity);
+      // The bounds allow for the time the call takes: if before is 1000, the expiration must be at
+      // least 301000, and at most the clock after the call plus 300000.
+      assertTrue(expiration >= before + 300000L && expiration <= System.currentTimeMillis() + 300000L);
+      return expiration;
    }
 }
